When the pet contest screen's server calls fail, or a reply comes back without the fields it should have, the user often gets no feedback. Sometimes the screen is also left in a bad state. A failed join-status check leaves the loading dialog open, and a failed join request shows nothing. A ticket reply without its count leaves the ticket number on screen. Broken search or status replies are dropped silently. Each of these cases should close any loading dialog, keep the screen consistent, and tell the user with the messages the screen already uses.

Every request on this screen comes back through onTaskRequestSuccess or onTaskRequestFailure, keyed by task id. Failures of the list and search tasks are handled properly: the loading dialog is hidden and a toast explains it. The other tasks are handled unevenly, and several parse errors inside the success handler end in a bare e.printStackTrace(), so the user learns nothing.

The clearest fault is task 1. getPatyStatu calls showLoadingDialog() before it sends the join-status request, and the success branch for task 1 calls hideLoadingDialog(). The failure branch for task 1 only toasts service_happen_error, so the dialog stays on screen. getPatyStatu runs on every onResume for a logged-in user, so this can happen whenever the screen comes back. The failure branch needs the same hideLoadingDialog() call that the success branch has.

Task 45, joining the contest, only logs on failure. The success path already treats a non-"0" result or a missing result key as take_part_fail and shows that toast. A request that never reaches the server is the same outcome from the user's side, so the failure branch should show the same toast. Otherwise a press on the join button does nothing visible.

Task 2, today's ticket count, has the opposite gap. A failed request hides both the count and its label, just like the non-member layout in onCreate. But a successful reply without currVoteCount throws JSONException inside the try. The catch only prints the trace, and tv_ticket_num stays visible with whatever text it held before. The blink handler keeps comparing that text with "0" every 1.5 s. A reply that cannot be read is no better than a failed request, so it should hide the same two views. That makes three places with the same two visibility lines: the onCreate else branch, the failure branch and this catch. I will give them one small private helper so the "no ticket count" state is defined once. The onCreate branch then produces exactly what it does today.

In the shared branch for tasks 0 and 46 there are two silent catches. The searchList loop calls getJSONObject(i) for each hit. If one entry is not an object, the loop stops, the hits read before it stay in the list, and the rest vanish without a word. The single-pet path reads userName and petID once result is "0". If either is missing, the detail screen never opens and nothing is said. Both catches should toast get_data_fail, the message the search failure branch already uses, so the user knows the data was incomplete. I keep the partial hits rather than clearing them, because they are valid and the adapter update after the branch still runs.

takePartResult has two quiet cases. A reply whose result is "0" but whose isMember is missing throws JSONException, and the catch only prints it. A reply with an isMember outside "0" to "5" matches no branch and leaves everything as before, also silently. In both cases is_info_over stays false and take_part_prompt probably stays null. A later press on the join button then just calls getPatyStatu again, and the user sees a loading dialog that explains nothing. I will toast service_happen_error in both cases, the same text the task 1 failure uses, because it is a status-check problem. The earlier state stays untouched, so the null-prompt path in onClick still asks again.

I deliberately do not change the existing take_part_fail toast for a non-"0" result in takePartResult. The server may use that result for real refusals, and its text is not part of this problem. I also leave task 18 as it is. On failure or a malformed reply, the shake button keeps its last label, which starts at 0. onClick already replaces a null shakeOunt with "0" before opening the shake screen, so nothing there is stuck or misleading in a way the user must act on.

One alternative would be to move every parse into a single helper that returns null on error and toasts centrally. Each task recovers differently, though. Tickets hide views, search keeps partial results, and status keeps the old state. A central toast would blur those differences, so each catch gets a fix suited to its own task.

Take a ticket reply of {"result":"0"}. Today getString("currVoteCount") throws and tv_ticket_num stays visible with its previous text. With the change, the same debug line as the failure branch is logged, and both the count and the tv_ticket_prompt label become INVISIBLE. This matches a network failure.

Take a status reply of {"result":"0","isMember":"7"}. Today no branch matches, no toast appears, and btn_join keeps its text. With the change, btn_join and is_info_over are still unchanged, and a service_happen_error toast appears. For {"result":"0"} with no isMember, today's silent catch becomes the same toast.

The comment at the top of takePartResult says that any other value leaves the earlier state as it was. That stays true, but it no longer describes everything that happens, so I extend it to mention the toast and the missing-field case. The onClick comment about a missing or failed status reply stays accurate, because take_part_prompt is still not set on these paths.

A test should pin down five things. A task 1 failure hides the loading dialog and toasts. A task 45 failure toasts take_part_fail. A task 2 reply without currVoteCount leaves both ticket views INVISIBLE. A search reply with a non-object entry keeps the earlier hits in the adapter and toasts get_data_fail. A status reply with an unknown isMember should toast and leave btn_join's text unchanged.

@@ -117,8 +117,7 @@
 		if(!SaveData.getUserisMember(this.getPContext()).equals("1") && !this.isNull(SaveData.getUserId(this.getPContext()))){
 			this.getTodayTicket();
 		}else{
-			this.findViewById(R.id.tv_ticket_prompt).setVisibility(View.INVISIBLE);
-			this.tv_ticket_num.setVisibility(View.INVISIBLE);
+			this.hideTicketViews();
 		}
 		// rq must exist before setBoyGril and setLookRanking run below, since both write to it.
 		// setLookRanking(0) also sends the first request: the week-winner list with the male
@@ -252,6 +251,15 @@
 		this.onRequsetViewDateList(2, CommonConfig.CURRVOTECOUNT, "eventTopMaleFemale_currVoteCount", api.getRequestValue());
 	}
 	
+	/**
+	 * Hides the ticket count and its label. Used when the user gets no ticket count at all and
+	 * whenever the count cannot be fetched or read, so no stale number stays on screen.
+	 */
+	private void hideTicketViews(){
+		this.findViewById(R.id.tv_ticket_prompt).setVisibility(View.INVISIBLE);
+		this.tv_ticket_num.setVisibility(View.INVISIBLE);
+	}
+	
 	//搜索
 	private void search(){
 		String searchName = this.et_search.getText().toString().trim();
@@ -288,17 +296,20 @@
 			toast(R.string.service_happen_error);
 			break;
 		case 1:
+			// getPatyStatu showed the loading dialog; close it here just as the success branch does.
+			this.hideLoadingDialog();
 			this.toast(R.string.service_happen_error);
 			break;
 		case 2:
 			_L.d("今日可用票数异常-----------------");
 			// If the ticket request fails, both the count and its label are hidden, matching the
 			// non-member layout from onCreate.
-			tv_ticket_num.setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.tv_ticket_prompt).setVisibility(View.INVISIBLE);
+			this.hideTicketViews();
 			break;
 		case 45:
 			_L.d("---我要参赛-----error----");
+			// A join request that never got an answer is reported like a rejected one.
+			this.toast(R.string.take_part_fail);
 			break;
 		case 46:
 			hideLoadingDialog();
@@ -339,6 +350,9 @@
 						this.list.add(bea);
 					}
 				} catch (JSONException e) {
+					// Hits read before the broken entry stay in the list; the user is told the
+					// rest could not be loaded.
+					this.toast(R.string.get_data_fail);
 					e.printStackTrace();
 				}
 			}else{
@@ -353,6 +367,8 @@
 						this.startActivity(intent);
 					}
 				} catch (JSONException e) {
+					// A result "0" reply without userName or petID cannot open the detail screen.
+					this.toast(R.string.get_data_fail);
 					e.printStackTrace();
 				}
 			}
@@ -370,6 +386,9 @@
 					String count = jsonObject.getString("currVoteCount");
 					tv_ticket_num.setText(count);
 				} catch (JSONException e) {
+					_L.d("今日可用票数异常-----------------");
+					// A reply without currVoteCount is handled like a failed request.
+					this.hideTicketViews();
 					e.printStackTrace();
 				}
 				break;
@@ -440,7 +459,8 @@
 		try {
 			// When result is "0", isMember 0 or 1 mark the info as complete, and only 1 changes
 			// the button text to the status label. Codes 2 to 5 mark it incomplete and store a
-			// matching prompt. Any other value leaves the earlier state as it was.
+			// matching prompt. Any other value leaves the earlier state as it was but tells the
+			// user the status could not be read, as does a reply missing result or isMember.
 			String code = jsonObject.getString("result");
 			if ("0".equals(code)) {
 				String result = jsonObject.getString("isMember");
@@ -466,11 +486,15 @@
 					is_info_over = false;
 					this.btn_join.setText(this.getString(R.string.me_join_party));
 					take_part_prompt = this.getString(R.string.video_no);
+				} else {
+					// Unknown status code: keep the earlier state so the join button asks again.
+					this.toast(R.string.service_happen_error);
 				}
 			} else {
 				this.toast(R.string.take_part_fail);
 			}
 		} catch (JSONException e) {
+			this.toast(R.string.service_happen_error);
 			e.printStackTrace();
 		}
 	}
